Overriding the back dispatcher for part of a composition means using the untyped public local directly, so the compiler accepts any object as the value. Offer a typed way to provide a dispatcher owner for a subtree, including clearing an outer override, so mistakes surface at compile time.

The only handle for an override today is backDispatcherLocal, a public field declared as a raw ProvidableCompositionLocal. The type argument is missing, so its provides method takes a plain Object as far as Java is concerned. Calling it with a View compiles with at most an unchecked warning, and the mistake probably only shows up later as a failed cast where the value is read, far from the place that supplied it. Nothing next to the field says what type it expects either.

The direct fix would be to put a type argument on the field, but it is public and other files may already use it in its raw form. Changing its declared type could disturb their assignments or casts, so I leave the field alone and add a static method beside it that accepts an OnBackPressedDispatcherOwner and returns the ProvidedValue. The raw call stays in one place, with its unchecked warning suppressed there. The return type is ProvidedValue<?>, which is enough to hand to CompositionLocalProvider. Because the method only wraps the existing local, overrides made either way land in the same slot and the innermost one wins.

Null deserves a decision. The local's default factory returns null, so providing null gives readers the same value as providing nothing. That makes null a useful argument: a subtree can drop an override from further up and return to the normal lookup. I allow it and document it instead of rejecting it. The field also uses structuralEqualityPolicy, so providing an owner equal to the previous one does not count as a change; that continues to apply.

With the present field, provides(someView) compiles; with the new method, passing someView is a compile error unless that view class is itself an owner. Passing an activity that is an owner yields a provided value carrying that activity. A test should pin down that an owner provided this way is what the lookup returns inside the subtree, that the nearest of two nested overrides wins, and that null inside an outer override behaves as if no override exists.

@@ -13,6 +13,7 @@
 import androidx.activity.ViewTreeOnBackPressedDispatcherOwner;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -22,6 +23,22 @@
 
 public abstract class BackDispatcherLookup {
     public static final ProvidableCompositionLocal backDispatcherLocal = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> null);
+
+    /**
+     * Overrides the dispatcher for a subtree. Pass the result to CompositionLocalProvider, and
+     * resolveBackDispatcher returns the given owner below it without trying the view or the context.
+     *
+     * Passing null drops an override made further up, because null is also what the local holds when
+     * nobody provides it. The lookup then goes on to the view and the context as usual.
+     *
+     * @param owner the owner to use in the subtree, or null to go back to the normal lookup
+     * @return the value to hand to CompositionLocalProvider
+     */
+    @SuppressWarnings("unchecked")
+    public static ProvidedValue<?> provideBackDispatcher(OnBackPressedDispatcherOwner owner) {
+        // The local is declared raw, so this signature is what keeps other types out of it.
+        return backDispatcherLocal.provides(owner);
+    }
 
     /**
      * Returns null when none of the three sources yields one. The group keys passed to startReplaceableGroup
